The scanner slider does not follow changes to its list. After the activity changes the items and notifies the pager, pages already built keep their old images, and a tap still reports the index the page was first built at. Pages should match the current list.

The adapter holds the list it was given by reference and reads it again whenever the pager asks. Building a page loads the image for `items.get(position)`. It also sets a click listener that captures `position`, and the comment says so. The adapter never overrides `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. When the activity changes the list and calls `notifyDataSetChanged`, the pager treats every page it holds as still valid. Those pages keep the image they were built with, and their taps report an index that may now belong to another item.

The cheapest fix is to return `POSITION_NONE` for everything, which forces every held page to be rebuilt. But every refresh would reload images that did not change. A better way is for each page to remember the item it shows. I store the item as the page view's tag. `getItemPosition` then looks that item up in the list: it returns its current index if it is still there, and `POSITION_NONE` if it is gone. The click handler looks up the same item when tapped and reports where it stands now. A page whose item is no longer in the list reports nothing rather than a stale index. The page view stays the key, so `isViewFromObject` and `destroyItem` do not change.

Take a list of A, B, C that becomes D, E. Today the held pages go on showing A and B, and C's page is not torn down. With the change, A, B and C are not found, so their pages are destroyed and rebuilt as D and E. Now insert X at the front so the list reads X, A, B, C. Today a tap on A's page reports 0, which is X's slot. With the change, the pager moves the page to index 1 and the tap reports 1.

`indexOf` compares with `equals`, and `ScanAndPaySlider` probably keeps identity equality. If the same item appears twice, it resolves to the first occurrence. The `ItemClick` interface and its callers stay the same. A test should insert an item ahead of an existing one, and replace the whole list, then check the positions and the tapped indices.

@@ -41,13 +41,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_pagerslider, container, false);
         ImageView imageView = view.findViewById(R.id.PagerSliderImage);
-        Glide.with(activity).load(((ScanAndPaySlider) items.get(position)).getImage()).into(imageView);
-        // position is captured when the page is built, so each page reports the index it was
-        // created for.
+        Object item = items.get(position);
+        view.setTag(item);
+        Glide.with(activity).load(((ScanAndPaySlider) item).getImage()).into(imageView);
+        // The page remembers its item rather than the index it was built for, so after the list
+        // changes a tap reports where that item stands now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                int current = items.indexOf(v.getTag());
+                if (current >= 0) {
+                    itemClickListener.onItemClick(current);
+                }
             }
         });
 
@@ -63,6 +68,12 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = items.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
